The tests for relative times and url parameters leave gaps and report failures poorly. Several unrelated rules share one test, so the first failed check hides the rest. Minutes and hours are each checked at only one small count, so a switch to the next unit that comes too early goes unnoticed. Nothing checks that a value containing query signs is escaped when added to a link, or that a link we build reads back to the same parameters. Please cover these cases and let each rule fail separately, keeping every existing check.

The time test mixes two rules. It takes one reading of the clock, checks four relative phrases against it, and then goes on to the date form for a moment eight days back and one two days ahead. JUnit stops a method at its first failed assertion, so if the phrase for five minutes changes, I learn nothing about hours, days or dates until that is mended. The url test has the same shape: splitting a link, the integral share variant and building a link all sit in one method.

The second weakness is where the samples fall. Minutes are tried only at five and hours only at three. Suppose friendlyTime moved to hours after half an hour: five minutes and one second still gives "5分钟前", three hours and one minute still gives "3小时前", and the present checks stay green. The interesting place is the top of each unit, where the next one is about to take over.

So I add the last whole count of minutes and of hours. An age of 59 minutes and one second should read "59分钟前", and 23 hours and one minute should read "23小时前". Under the present lines neither input is ever passed. With them in place, the half-hour mistake above fails at 59 minutes, and a change to days after twelve hours fails at 23 hours. I expect both phrases to hold already, because the existing samples suggest that the helper divides elapsed time and drops the remainder, but that still has to be confirmed by running them.

I stay off the exact boundaries. The helper reads its own clock a moment after the test does, so an age of exactly one unit minus a millisecond could tip over between the two readings. The existing samples already avoid this by sitting a little past their boundary, and mine use the same margins: one second for minutes, one minute for hours. The 59-minute sample then has 59 seconds of room before the hour, which is ample. For the same reason I do not pin the change from "刚刚" to the first minute, since the present checks do not tell me where that threshold lies.

The relative checks all have one form, a phrase and an age, so a small helper, assertFriendlyTime, takes those two and reads the clock itself. That also removes a minor weakness of sharing one reading: time spent on earlier checks no longer counts against the margin of later ones. A SECOND constant replaces the bare 1000L in the offsets, and MINUTE is built from it, so its value is still 60000. The arithmetic stays in long.

The date half keeps its own reading of the clock, because there the expected text has to be formatted from the very timestamp that is passed in. It becomes a test named for what it covers, the date given outside the past week, which fits both the eight-day-old moment and the future one. Its assertions stay as they are.

On the url side, the one value that exercises escaping today is "a b", which goes out as a+b. That would still pass if appendUrlParams did nothing but swap spaces for plus signs. A value of "x&y=z" shows the difference: without real escaping the link becomes http://h/p?back=x&y=z, which a reader takes as two parameters, back with x and y with z. The new check demands http://h/p?back=x%26y%3Dz. The plus sign for a space is what form encoding produces, so the helper probably meets this already.

The other gap is that building and splitting are checked against separate literals, never against each other. If one side changed how it writes a space and its literal were updated along with it, both checks would pass while links stopped working. I therefore build a link from a token with a space, a Chinese description and a clienturl holding a question mark and an equals sign, and compare the whole map read back with the one put in. Comparing whole maps also catches a stray or missing key. A second check starts from a link that already carries needLogin=1 and expects that entry beside the other three.

I keep an ampersand out of the round trip. Reading it back depends on getUrlParamsMap splitting before it decodes, which the existing checks do not settle, so I pin only the writing side for that character. Reading back "a b" relies on a plus sign being decoded to a space, which is probably so given that the description is already decoded from its percent form, and it is worth confirming when the tests first run.

An alternative is to append more assertions to the two methods that exist. It would be shorter, but it makes the masking worse, and a failure would still carry a name that says little about the broken rule. Separate methods cost a few lines and let the report name the rule.

No existing check is weakened: the four phrases, both dates, the integral share name and both appended links keep their expected values. What someone running the suite will notice is more tests and one changed name, since friendlyTimeGoesFromRelativeToDateAfterAWeek gives way to two narrower ones, so any run filtered on that name needs updating. The opening comment of the file also gains a mention that built query strings split back the same.

@@ -1,8 +1,8 @@
 /*
  * Checks three helpers of Utils against fixed inputs: friendlyTime turns a timestamp into a
- * relative phrase or a date, the url helpers split and build query strings, and getPayIntent picks
- * the pay screen from a payTools list. Each test calls the helpers directly with the Robolectric
- * application context and starts no screen.
+ * relative phrase or a date, the url helpers split query strings and build ones that split back the
+ * same, and getPayIntent picks the pay screen from a payTools list. Each test calls the helpers
+ * directly with the Robolectric application context and starts no screen.
  */
 package com.common.util;
 
@@ -34,21 +34,29 @@
      * Millisecond units for the offsets given to friendlyTime, built on long literals so the
      * products stay in long arithmetic.
      */
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void friendlyTimeGoesFromRelativeToDateAfterAWeek() {
+    public void friendlyTimeCountsTheLargestWholeUnitWithinAWeek() {
+        assertFriendlyTime("刚刚", 20 * SECOND);
+        // Each offset sits a margin past its boundary (an extra second, minute or hour), so the
+        // clock friendlyTime reads a moment later still lands in the same unit. 59 minutes and 23
+        // hours are the last counts before the next unit takes over.
+        assertFriendlyTime("5分钟前", 5 * MINUTE + SECOND);
+        assertFriendlyTime("59分钟前", 59 * MINUTE + SECOND);
+        assertFriendlyTime("3小时前", 3 * HOUR + MINUTE);
+        assertFriendlyTime("23小时前", 23 * HOUR + MINUTE);
+        assertFriendlyTime("6天前", 6 * DAY + HOUR);
+    }
+
+    @Test
+    public void friendlyTimeGivesTheDateOutsideThePastWeek() {
         long now = System.currentTimeMillis();
-        assertEquals("刚刚", Utils.friendlyTime(context, now - 20 * 1000L));
-        // Each offset sits a margin past its boundary (an extra second, minute or hour), so the
-        // clock friendlyTime reads a moment later still lands in the same unit.
-        assertEquals("5分钟前", Utils.friendlyTime(context, now - 5 * MINUTE - 1000L));
-        assertEquals("3小时前", Utils.friendlyTime(context, now - 3 * HOUR - MINUTE));
-        assertEquals("6天前", Utils.friendlyTime(context, now - 6 * DAY - HOUR));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Eight days is past the week, so the answer is the plain date in the yyyy-MM-dd form
         // built above; a time two days ahead also gets the date form, never a negative count.
@@ -67,9 +75,16 @@
         assertEquals("http://pay.example/back?a=1", map.get("clienturl"));
         // A url with no question mark gives an empty map, not null.
         assertTrue(Utils.getUrlParamsMap("accessResource://gotopage").isEmpty());
+    }
+
+    @Test
+    public void integralShareParamsKeepTheirValuesEncoded() {
         // the integral share link leaves the values as they came; its caller decodes the name
         assertEquals("%E5%AD%A6", Utils.getIntegralWebUrlParamsMap("localaccess://integralshare?name=%E5%AD%A6&id=3").get("name"));
+    }
 
+    @Test
+    public void appendedUrlParamsJoinTheQueryInOrder() {
         // A LinkedHashMap keeps insertion order, so the parameters come out as token then
         // XPS-UserId and the whole url can be compared.
         HashMap<String, String> params = new LinkedHashMap<>();
@@ -82,11 +97,41 @@
     }
 
     @Test
+    public void appendedUrlParamsEscapeTheSignsOfAQuery() {
+        // Left bare, the ampersand would end the value and start a second parameter named y.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("back", "x&y=z");
+        assertEquals("http://h/p?back=x%26y%3Dz", Utils.appendUrlParams(params, "http://h/p"));
+    }
+
+    @Test
+    public void appendedUrlParamsReadBackUnchanged() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", "a b");
+        params.put("description", "学费");
+        params.put("clienturl", "back?a=1");
+        assertEquals(params, Utils.getUrlParamsMap(Utils.appendUrlParams(params, "http://h/p")));
+
+        // A parameter the link already carried is read back beside the appended ones.
+        HashMap<String, String> all = new HashMap<>(params);
+        all.put("needLogin", "1");
+        assertEquals(all, Utils.getUrlParamsMap(Utils.appendUrlParams(params, "http://h/p?needLogin=1")));
+    }
+
+    @Test
     public void payIntentOpensTheH5CashierOnlyWhenPayToolsOffersIt() {
         assertEquals("com.module.pay_module.CommodityDetails", payScreen("6,7,8"));
         assertEquals("com.module.pay_module.CommodityDetails", payScreen(""));
         assertEquals("com.module.store_module.group.PayWebActivity", payScreen("9"));
         assertEquals("com.module.store_module.group.PayWebActivity", payScreen("6, 9"));
+    }
+
+    /**
+     * Checks the phrase friendlyTime gives for a moment age milliseconds ago. The clock is read
+     * anew on each call, so earlier checks take nothing from the margin of a later one.
+     */
+    private void assertFriendlyTime(String expected, long age) {
+        assertEquals(expected, Utils.friendlyTime(context, System.currentTimeMillis() - age));
     }
 
     /**
